The bank info help dialog on the add bank account form opens without regard to what is already on screen or whether the form is in the foreground. Two quick taps on help can stack two identical dialogs, so the driver has to close both. A help request that arrives once the screen has saved its state can crash the app.

At most one help dialog should be open at a time. A request that arrives while the form is not in the foreground should wait and appear when the driver returns, including after a recreation if it came in before state was saved.

`showBankInfoHelpDialogFragment` does one thing today: it builds a `BankInfoHelpDialog` for the given country and calls `show` on the child fragment manager with the class's simple name as the tag. The tag is supplied but never looked up, and the fragment's own lifecycle state is never considered. Both faults come from that single unconditional call.

The duplicate comes from timing. `BankInfoHelpDialog` is probably an ordinary dialog fragment, so `show` commits a transaction that runs a little later on the main thread. Until the dialog window is up, the form still receives touches, and a second tap that is already queued reaches the presenter and comes back here. With "US" passed twice in quick succession, the present line commits two dialogs, both tagged `BankInfoHelpDialog`, one above the other. Closing the top one uncovers its twin.

The crash is the other side of the same call. A normal commit is refused with an `IllegalStateException` once the fragment manager has saved its state. Whether the presenter can really call back that late depends on how it handles the help click, which I still have to check. The view method accepts the call at any moment, though, so it should be safe at any moment. With "CA" arriving after the state is saved, the present line throws.

My approach is to record every request first and show it only when the fragment is resumed. `showBankInfoHelpDialogFragment` stores the country and sets a flag, then goes straight on to the dialog if `isResumed()` is true. Otherwise the request stays put, and `onResume` picks it up after `presenter.onResume()`. By then the fragment manager accepts commits again. "CA" arriving in the background therefore opens a single dialog for "CA" when the driver comes back, and nothing throws.

For the duplicate, looking up the tag is not enough by itself. The first dialog's transaction may still be queued, in which case `findFragmentByTag` returns null and the second tap slips through. So I run `executePendingTransactions` on the child fragment manager before the lookup. For "US" twice, the first call finds nothing and commits a dialog, and the second call flushes that commit, finds the dialog and does nothing more. The same flush helps in the opposite direction: if the driver has just dismissed the dialog and its removal is queued, the removal completes first and a new request opens a fresh dialog instead of being swallowed.

The obvious alternative for the crash is to commit with state loss allowed. That silences the exception, but a dialog added after the state is saved can vanish if the host is recreated, and it does nothing about duplicates. Disabling the help control after a tap is also possible, but then this class has to learn when the dialog closes in order to enable it again. Asking the fragment manager what is open avoids keeping a second copy of that knowledge.

I keep a separate boolean and do not treat a null country as "nothing pending". The present method passes whatever it gets to `BankInfoHelpDialog.newInstance`, null included, and I do not want a deferred request to be stricter than an immediate one. The helper clears both fields before it touches the fragment manager, so a request is consumed exactly once, even when the lookup finds an open dialog and nothing new is shown.

Recreation needs care as well, because `onCreateView` builds a new component and presenter each time, and the new presenter knows nothing of a request made to the old one. `onSaveInstanceState` therefore writes the country under its own key, but only when a request is waiting, and `onCreateView` restores it when that key is present. The presence of the key carries the flag, so a null country survives too. A request that arrives after the state has been saved lives only in the fields: it is shown if the same fragment resumes, and is lost if the host is destroyed. I accept that, since the driver can simply ask for help again.

One visible difference follows from this. A request made between pause and state saving can open the dialog immediately today, and it will now wait for the next resume. That seems right for a help text the driver is not looking at. The tag value stays the class's simple name, so a dialog restored by the fragment manager is still recognised as the open one. `DirectDepositActivity` creates the fragment through `newInstance` with two strings, and nothing here affects that call.

Tests should pin down four cases. Two consecutive requests while resumed leave one dialog under the tag. A request after dismissal opens a new one. A request made while paused shows nothing until `onResume`, then exactly one dialog for the requested country. A request made while paused and followed by a save and recreation still appears once, and a further resume does not bring it back.

@@ -35,6 +35,8 @@
         implements AddBankAccountContract.View {
     private static final String ARG_COUNTRY_SHORT_NAME = "arg-country-short-name";
     private static final String ARG_PAYMENT_ACCOUNT_ID = "arg-payment-account-id";
+    private static final String STATE_PENDING_HELP_COUNTRY = "state-pending-help-country";
+    private static final String HELP_DIALOG_TAG = BankInfoHelpDialog.class.getSimpleName();
 
     @Bind(R.id.form_layout)
     LinearLayout formLayout;
@@ -46,6 +48,11 @@
     AddBankAccountContract.Presenter presenter;
 
     private AddBankAccountContract.Listener listener;
+
+    // A help request that has not been shown yet. The flag is separate from the country because
+    // the country itself may be null.
+    private boolean helpDialogPending;
+    private String pendingHelpCountryShortName;
 
     /**
      * Both values are stored in the arguments bundle so they survive fragment recreation, and
@@ -86,6 +93,13 @@
         View view = inflater.inflate(R.layout.fragment_add_managed_bank, container, false);
         ButterKnife.bind(this, view);
 
+        // The new presenter knows nothing of a request made to the old one, so a waiting request
+        // is restored here and shown in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HELP_COUNTRY)) {
+            helpDialogPending = true;
+            pendingHelpCountryShortName = savedInstanceState.getString(STATE_PENDING_HELP_COUNTRY);
+        }
+
         // A new component is built on each onCreateView, so a recreated view gets a new presenter
         // bound to this fragment and the current arguments.
         DaggerAddBankAccountComponent.builder()
@@ -107,7 +121,29 @@
 
     @Override
     public void showBankInfoHelpDialogFragment(String countryShortName) {
-        BankInfoHelpDialog.newInstance(countryShortName).show(getChildFragmentManager(), BankInfoHelpDialog.class.getSimpleName());
+        helpDialogPending = true;
+        pendingHelpCountryShortName = countryShortName;
+        // The dialog cannot be committed once state is saved, so outside the resumed state the
+        // request waits for onResume.
+        if (isResumed()) {
+            showPendingHelpDialog();
+        }
+    }
+
+    private void showPendingHelpDialog() {
+        if (!helpDialogPending) {
+            return;
+        }
+        String countryShortName = pendingHelpCountryShortName;
+        helpDialogPending = false;
+        pendingHelpCountryShortName = null;
+
+        // A show or dismiss from a moment ago may still be queued. It has to run first, or the
+        // lookup by tag would miss a dialog that is about to open or find one that is closing.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) == null) {
+            BankInfoHelpDialog.newInstance(countryShortName).show(getChildFragmentManager(), HELP_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -127,6 +163,7 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.add_bank_account_fragment_title));
         presenter.onResume();
+        showPendingHelpDialog();
     }
 
     @Override
@@ -138,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a request waits, so its presence stands for the flag.
+        if (helpDialogPending) {
+            outState.putString(STATE_PENDING_HELP_COUNTRY, pendingHelpCountryShortName);
+        }
+    }
+
+    @Override
     protected BaseFormContract.Presenter getPresenter() {
         return presenter;
     }
